A validation result today records each check's outcome in its own flag, plus one flat list of error texts. Nothing says which check an error came from, and nothing summarises which checks failed. Callers that want to explain a rejection to a user, for example "chain invalid" versus "expired" versus "revoked", have to re-test every flag themselves and cannot sort the messages. The result should let errors be attributed to the check that produced them and report the set of failed checks. Existing error texts, their order, the stored valid flag and the JSON output must stay as they are.

The class is a plain mutable report. It has one boolean per check: ICPBrasilCertificate, temporallyValid and chainValid. It has a revocationStatus that stays null until a revocation check stores something. Errors live in a final ArrayList that addError appends to and getErrors hands out live. The overall valid flag is stored as set and never derived from the others. That split is deliberate and I want to keep it. The service decides validity, and the message handler reads isValid() directly to build its response.

The gap is that errors carry no origin. The service adds "Cadeia de certificação inválida" through addError(String), and the upload handler joins every message with ", " into one string. A consumer that wants to say which part of the validation went wrong has two options, both poor. It can parse the Portuguese texts, or it can re-derive the logic from four separate fields, including the rule that a null revocationStatus means "not checked" rather than "failed". That rule belongs to this result type, so this class should answer the question.

I'll add a small public nested enum, Check, with ICP_BRASIL, TEMPORAL, CHAIN, REVOCATION and GENERAL. It sits inside this class rather than as a sibling file because it only means something relative to these fields. The GENERAL value absorbs anything logged without an attribution. The existing addError(String) becomes a delegate to a new addError(Check, String). The flat errors list is still filled in the same order with the same texts, so getErrors(), String.join in the upload handler and the service's own calls behave as before. The per-check attribution goes into a private EnumMap of lists beside the flat list. A null check passed to the new overload falls back to GENERAL, because EnumMap rejects null keys and I'd rather not throw on a logging-style call.

I'll give two read methods. errorsFor(Check) returns the messages attributed to one check as an unmodifiable view, or an empty list when there are none. failedChecks() returns an EnumSet built fresh on every call. It includes ICP_BRASIL when ICPBrasilCertificate is false, TEMPORAL when temporallyValid is false and CHAIN when chainValid is false. It includes REVOCATION only when revocationStatus is non-null and not RevocationStatus.GOOD, and it adds any check that has at least one attributed error. The message handler already sets RevocationStatus.GOOD on its stub validation, so a GOOD status must not count, and null must not count either, as the field comment already says null means no check has run yet.

One alternative the code suggests is to make isValid() compute its answer from the flags. That would change what the message handler gets from isValid() for results where the service set valid on purpose, and the field comment explicitly promises the value is stored as set. So valid stays untouched, and failedChecks() neither reads nor writes it. I'll extend the comment on valid to point at the derived view. Another alternative is to replace the String list with a list of (check, message) entries. But getErrors() must keep returning a List<String> that is the live list, because callers join it, so a parallel map is the compatible choice.

JSON output matters because the certificate is already hidden with @JsonIgnore and the ICPBrasilCertificate comment warns that accessor names drive property keys. I'll name the new readers errorsFor and failedChecks rather than getX or isX, so Jackson's bean introspection does not pick them up. errorsFor also takes a parameter, which already excludes it. The new map field is private with no getter, and default field visibility ignores it. The serialized document therefore keeps exactly the keys it has today.

There is a consistency edge case I need to document. getErrors() returns the live list, and the existing comment notes that mutating it is the only way to clear errors. If a caller clears that list now, the per-check map keeps its entries, so failedChecks() may still report GENERAL or CHAIN and errorsFor() may still return texts. The same drift appears if Jackson ever deserializes a result: it probably fills errors through the getter, and the map would stay empty. I'll state in the errors field comment that the attribution only tracks what went through addError. I will not add a clear method or any syncing, because that is beyond what's asked.

Take a concrete case under today's code. The service builds a result, sets ICPBrasilCertificate true, temporallyValid true and chainValid false, leaves revocationStatus null, and calls addError("Cadeia de certificação inválida"). getErrors() gives that single message and nothing else can be asked. Under the new code getErrors() gives the same one-element list. failedChecks() gives {CHAIN, GENERAL}: CHAIN from the flag, GENERAL because the untagged error went there. errorsFor(Check.GENERAL) returns the message and errorsFor(Check.CHAIN) is empty. If the service later switches that call to addError(Check.CHAIN, ...), failedChecks() narrows to {CHAIN} and errorsFor(Check.CHAIN) holds the text.

Second case: the message handler's stub sets chainValid true and RevocationStatus.GOOD. If temporallyValid and ICPBrasilCertificate are also true and no errors were added, failedChecks() is empty. A freshly constructed result with nothing set reports {ICP_BRASIL, TEMPORAL, CHAIN}, because the booleans default to false while revocation stays out. That is an honest picture of "nothing passed yet", and I'll mention the default in the method comment so nobody reads an empty set into a blank result.

The EnumSet keeps declaration order, so iteration is stable: ICP_BRASIL, TEMPORAL, CHAIN, REVOCATION, GENERAL. The returned set is a fresh copy, so callers may modify it freely. The non-empty lists from errorsFor are unmodifiable views over the live per-check lists and reflect later additions.

Tests should pin down several things. addError(String) still appends to getErrors() in order and now shows up under GENERAL. addError(null, msg) behaves like GENERAL. failedChecks() ignores a null revocationStatus and GOOD but reports any other status. A check with only an attributed error and a passing flag still appears. errorsFor on a check with no errors is empty and rejects modification. Finally, a Jackson serialization of a populated result should produce the same key set as before, with no failedChecks or errorsByCheck property.

@@ -10,13 +10,34 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Resultado da validação de um certificado ICP-Brasil
  */
 public class ICPBrasilValidationResult {
+    
+    /**
+     * Identifies the check an error or a failure belongs to.
+     */
+    public enum Check {
+        /** Certificate issued under the ICP-Brasil hierarchy. */
+        ICP_BRASIL,
+        /** Validation date within notBefore/notAfter. */
+        TEMPORAL,
+        /** Certification chain up to a trusted root. */
+        CHAIN,
+        /** Revocation status of the certificate. */
+        REVOCATION,
+        /** Errors not attributed to any specific check. */
+        GENERAL
+    }
     
     /**
      * Excluded from Jackson output, so the certificate's data leaves the process only through the
@@ -38,12 +59,13 @@
     private boolean ICPBrasilCertificate;
     /**
      * Stored as set; it is not recomputed from temporallyValid, chainValid or revocationStatus.
+     * failedChecks offers a derived view of the individual checks without touching this flag.
      */
     private boolean valid;
     private boolean temporallyValid;
     private boolean chainValid;
     /**
-     * Null until a revocation check stores a result.
+     * Null until a revocation check stores a result; failedChecks does not report it until then.
      */
     private RevocationStatus revocationStatus;
     private String subjectAlternativeName;
@@ -54,9 +76,15 @@
     private String certificateType;
     /**
      * Final and initially empty; entries accumulate through addError, and getErrors returns the
-     * live list, so only mutating that list can clear it.
+     * live list, so only mutating that list can clear it. Clearing it does not clear the
+     * per-check attribution below.
      */
     private final List<String> errors = new ArrayList<>();
+    /**
+     * Same messages as errors, grouped by the check they were attributed to through addError.
+     * Private without a getter, so it stays out of the JSON output.
+     */
+    private final Map<Check, List<String>> errorsByCheck = new EnumMap<>(Check.class);
     
     public X509Certificate getCertificate() { return certificate; }
     public void setCertificate(X509Certificate certificate) { this.certificate = certificate; }
@@ -104,5 +132,55 @@
     public void setCertificateType(String certificateType) { this.certificateType = certificateType; }
     
     public List<String> getErrors() { return errors; }
-    public void addError(String error) { errors.add(error); }
+    public void addError(String error) { addError(Check.GENERAL, error); }
+    
+    /**
+     * Records an error and attributes it to the check that produced it. The message also goes
+     * into the list returned by getErrors, in the order it was added. A null check counts as
+     * GENERAL.
+     */
+    public void addError(Check check, String error) {
+        if (check == null) {
+            check = Check.GENERAL;
+        }
+        errors.add(error);
+        errorsByCheck.computeIfAbsent(check, k -> new ArrayList<>()).add(error);
+    }
+    
+    /**
+     * Errors attributed to the given check, in insertion order, as an unmodifiable view; empty
+     * when none were recorded through addError.
+     */
+    public List<String> errorsFor(Check check) {
+        List<String> recorded = errorsByCheck.get(check);
+        return recorded == null ? Collections.emptyList() : Collections.unmodifiableList(recorded);
+    }
+    
+    /**
+     * Checks whose flag reports a failure or that have at least one attributed error, derived on
+     * each call from the current state. Boolean flags default to false, so a blank result reports
+     * ICP_BRASIL, TEMPORAL and CHAIN. A revocation status that was never stored, or GOOD, does not
+     * count as a failure. The stored valid flag is neither read nor changed.
+     */
+    public Set<Check> failedChecks() {
+        Set<Check> failed = EnumSet.noneOf(Check.class);
+        if (!ICPBrasilCertificate) {
+            failed.add(Check.ICP_BRASIL);
+        }
+        if (!temporallyValid) {
+            failed.add(Check.TEMPORAL);
+        }
+        if (!chainValid) {
+            failed.add(Check.CHAIN);
+        }
+        if (revocationStatus != null && revocationStatus != RevocationStatus.GOOD) {
+            failed.add(Check.REVOCATION);
+        }
+        for (Map.Entry<Check, List<String>> entry : errorsByCheck.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
 }
